With the filter drawer open, pressing Page Down or Page Up on a hardware keyboard closes it, so a long list of conditions cannot be paged through from the keys. Those two keys should move the list by one page and leave the drawer open. Every other key should keep closing it.

The `onKey` listener never looks at `keyCode` or at the event's action. Whatever arrives, it calls `CustomReportFragment.Instance().close()` and returns true. That suits Back, but it makes the paging keys useless: someone who wants to see conditions further down loses the drawer on the first press. The host creates this fragment as its left drawer, so closing it also takes the condition list out of reach until it is reopened.

I handle the two paging keys ahead of the existing close call and leave that call as the fallback. Restricting closing to Back would be a wider change, because keys that dismiss the drawer today would start travelling on to whatever sits behind it. The scrolling goes into a small private method beside the code that fills `mBinding.rv`. It uses the list's height less its vertical padding as the page, so the step follows the screen size. I prefer `scrollBy` to an animated scroll because a held key repeats quickly and each repeat should take effect at once.

The listener sees key-down and key-up for one press, so scrolling on both would skip a page. I scroll on key-down only, yet return true for both, otherwise the key-up would fall through and close the drawer. Take a list 900 pixels high without padding: today Page Down calls close on key-down and again on key-up; afterwards key-down scrolls by 900, key-up does nothing, and the drawer stays. Back still calls close on both events.

`mBinding.rv` is probably a RecyclerView, which stops at its ends and ignores a scroll while it has no adapter, so paging before the conditions arrive should be harmless. If an input inside the list holds focus, the listener probably does not run at all, as is already the case. A test should pin down one page per press in each direction, no close call for either paging key, and an unchanged close for Back.

@@ -59,8 +59,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true for every key and for both key-down and key-up, so each press is
-                // consumed here and closes the drawer instead of going further.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    // Scroll on key-down only, so one press moves one page; the key-up is consumed
+                    // as well, or it would close the drawer below.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scrollConditionsByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                    }
+                    return true;
+                }
+                // Returns true for every other key and for both key-down and key-up, so each press
+                // is consumed here and closes the drawer instead of going further.
                 CustomReportFragment.Instance().close();
                 return true;
             }
@@ -96,6 +104,12 @@
         mBinding.rv.getAdapter().notifyDataSetChanged();
     }
 
+    // Moves the condition list by the height of its visible area, towards the end or the start.
+    private void scrollConditionsByPage(boolean down) {
+        int page = mBinding.rv.getHeight() - mBinding.rv.getPaddingTop() - mBinding.rv.getPaddingBottom();
+        mBinding.rv.scrollBy(0, down ? page : -page);
+    }
+
     @Override
     public void successGetCustomReportData(CusRepDataConfig cusRepDataConfig) {
         // Results meant for appending go to the host's append path; the drawer then closes so the
